The Files tab has no way to get rid of a download. Removing a download only drops it from the in-memory active list, and does nothing for finished rows. The row stays in the download table, so the next reload shows it again, and the downloaded file stays on storage.

Users need to delete a single download, or all finished ones, for good: the row leaves the table and both lists, and optionally the file at its save path is deleted too. A running transfer must be stopped and must not write the deleted row afterwards. A new download must never lose its file because of an old deletion.

Today the manager keeps two lists loaded from the download table. The only removal it offers is removeDownload. That method looks the row up in downloadInfoList and returns at once when the row is not there, so a row that already sits in the finished list is ignored. Otherwise it takes the row off the active list and, if it is FINISHED, puts it at the top of the finished list. Its own comment says that only the in-memory list changes: the row stays in the table, so a later updateDownload lists it again. The adapter uses removeDownload, stopDownload and startDownload, and the fragment calls updateDownload. A row shown in the Files tab therefore comes back every time the tab reloads, and the file under fileSavePath is never touched. That is a real gap in the manager's own job rather than something a caller can work around.

Take a finished row with id 7, saved to /sdcard/a.apk, that sits in the finished list. Under the present lines, removeDownload(row 7) finds index -1 in the active list and does nothing. updateDownload reads row 7 back from the table, and the file remains. Under the new lines, deleting row 7 with the file removes the row from the table first. No callback is registered for it, so the file at /sdcard/a.apk is deleted right away if it is a plain file and no live transfer writes to that path. The row then leaves both lists, and a later updateDownload no longer finds it.

I add a public, synchronized delete method that takes the row and a flag for the file, and throws DbException like startDownload does. It deletes the row through dbUtils.delete before changing anything else, so a database error leaves the lists, the transfer and the file as they were. I also add a method that deletes every finished download. It must collect FINISHED rows from both lists, because onSuccess leaves a completed row in the active list until removeDownload or updateDownload moves it. The rows are copied into a separate list before deletion, since deleting edits the lists being read. If a database error stops that loop part way, the rows before it are already gone. I state that in its comment and return the count only on success.

The hard case is a row whose transfer is still running. Take row 9 at progress 40. If I only cancelled it the way stopDownload does, xUtils would then call onCancelled, which sets STOPPED and saves the row. Any onLoading already queued would also save. Those updates target a deleted id, so they would probably change nothing in the table, but they would still reach a view holder for a row that no longer exists. So the callback gets a discarded flag. A discard method sets it, remembers whether the file should go, and cancels. Every event handler returns early while the flag is set: onWaiting, onStarted, onLoading (its isDownloading condition gains the check), onError and onCancelled. None of them writes the row or notifies a holder after the deletion.

The file of a running download must not be deleted at the moment of the delete call. The transfer may still hold it open and write to it until cancelFast takes effect. So the callback deletes the file in onFinished, after it has removed its own map entry, when it is discarded and a file deletion was asked for. If the transfer completes before the cancel takes hold, onSuccess still arrives. For a discarded callback it deletes the result file it was handed, and returns without marking the row FINISHED.

Deleting by path raises a second risk. Downloads are identified by url and save path together, so two rows with different urls can share a save path. A user can also delete a download and start the same url and path again before the old transfer has reported onFinished. The old callback would then delete the new transfer's file. So the helper that deletes a file walks callbackMap first. It keeps the file when any other callback that is not discarded has the same fileSavePath. The finishing callback passes itself, so it never blocks its own deletion. The map is concurrent, which lets onFinished run this walk without the manager's lock, the same way stopAllDownload iterates it. The helper also ignores a null or empty path and deletes only plain files, so a save path that names a directory is never touched.

Ids matter here too. The row is deleted while its callback may still be registered under the same id until onFinished. SQLite probably hands the highest freed rowid to the next insert, so startDownload can create a new row with that same id, and callbackMap.get then returns the discarded callback. That callback is cancelled, so startDownload reaches the branch that carries the old callback's object over. The list would then hold a deleted object that may carry another url and label. For a discarded callback I keep the freshly loaded row instead. updateDownload has the same lookup, and there I only use a callback's object when that callback is not discarded.

When a new callback is registered for a reused id, callbackMap.put replaces the discarded entry. The old callback's onFinished calls remove(downloadInfo, this), which no longer matches, so the new entry stays registered. The existing two-argument remove already handles this, and nothing there needs to change.

I considered extending removeDownload to delete from the table instead. It has a clear contract the adapter relies on: it moves a finished row to the finished list in memory. Turning that into a destructive call would change what existing callers get. A separate method leaves removeDownload, stopDownload and stopAllDownload behaving exactly as now. I only extend removeDownload's comment to point at the permanent deletion.

I also considered putting the discarded check inside save. That would stop the writes but not the view holder calls, and save is a manager method that knows nothing about callbacks. The guard belongs in the callback's handlers.

Some edge cases remain. Calling the delete twice for a running row only cancels again. The file flag is combined with a logical or, so a second call without the file cannot cancel a file deletion the first call asked for. With autoRename, the file the library finally writes may have a different name from the stored fileSavePath. For a row deleted while running, the onSuccess result path covers that. For a finished row only the stored path is known, so that is what gets deleted. show may still point a discarded callback at a holder, but the callback never notifies it, so that is harmless.

The header comment says every state change is written to the row and passed to the holder. That is no longer true after a deletion, so I reword it, and the class comment now mentions deletion too.

A test should pin these cases down. Deleting a finished row removes it from the table, so updateDownload no longer lists it, and the file is gone only when asked. Deleting a running row stops any later save, and the file goes only after onFinished. A new transfer to the same path keeps its file when an old discarded callback finishes. A new row that reuses a deleted id is listed with its own object rather than the discarded one. The finished-deletion method also removes FINISHED rows still in the active list, and returns their number.

@@ -3,8 +3,10 @@
  * each transfer through x.http(). callbackMap is the shared state: it maps a row, by id, to the
  * DownloadCallback of its running transfer; startDownload fills it, show and stopDownload read it,
  * and onFinished empties it. Every state change a callback receives is written to the row and
- * passed to the view holder still showing it. The list methods lock the manager, but the callbacks
- * and stopDownload work without that lock, which is why the map is concurrent.
+ * passed to the view holder still showing it, until deleteDownload discards the callback: a
+ * deleted row is no longer written, and its file is deleted once the transfer has finished. The
+ * list methods lock the manager, but the callbacks and stopDownload work without that lock, which
+ * is why the map is concurrent.
  */
 package com.wellatro.huasheng.network.download;
 
@@ -27,7 +29,8 @@
 /**
  * The files of the Files tab, kept in the download table: an active list (not finished) and a
  * finished list, newest first. A download runs through x.http(); its callback keeps the row in the
- * database up to date and tells the DownloadViewHolder that shows it. Owned by DownloadService.
+ * database up to date and tells the DownloadViewHolder that shows it. A download can also be
+ * deleted for good, its row and optionally its file alike. Owned by DownloadService.
  */
 public class DownloadManager {
 
@@ -98,9 +101,10 @@
         }
         for (DownloadInfo downloadInfo : infoList) {
             DownloadCallback callback = callbackMap.get(downloadInfo);
-            if (callback != null) {
+            if (callback != null && !callback.discarded) {
                 // A running callback updates its own object, so listing that object lets the tab
-                // see live progress and state.
+                // see live progress and state. A discarded one belongs to a deleted row whose id
+                // SQLite may have given to this row, so its object is not used.
                 downloadInfo = callback.downloadInfo;
             }
             if (downloadInfo.getState() == DownloadState.FINISHED.value()) {
@@ -153,8 +157,11 @@
                 return;
             }
             // After a cancel, the old callback's object is carried over, so the list keeps the
-            // instance it already holds.
-            downloadInfo = callback.downloadInfo;
+            // instance it already holds. A discarded callback's object is a deleted row that may
+            // only share this row's id, so the loaded row is kept instead.
+            if (!callback.discarded) {
+                downloadInfo = callback.downloadInfo;
+            }
         }
         if (viewHolder != null) {
             viewHolder.update(downloadInfo);
@@ -208,11 +215,72 @@
             return;
         }
         // Only the in-memory list changes: the row stays in the table, so a later updateDownload
-        // lists it again.
+        // lists it again. deleteDownload is what takes a row out of the table.
         downloadInfo = downloadInfoList.remove(index);
         if (downloadInfo.getState() == DownloadState.FINISHED.value()) {
             downloadFinishInfoList.add(0, downloadInfo);
         }
+    }
+
+    /**
+     * Deletes a download for good: its row leaves the download table and both lists, a running
+     * transfer is cancelled without writing the row again, and with deleteFile the file at the
+     * save path is deleted too. A database error leaves everything as it was.
+     */
+    public synchronized void deleteDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+        // The row goes first, so a failed delete throws before anything else changes.
+        DbManager.getInstance().dbUtils.delete(downloadInfo);
+        DownloadCallback callback = callbackMap.get(downloadInfo);
+        if (callback != null) {
+            // The transfer may still hold the file open, so the callback deletes it once xUtils
+            // has finished with it.
+            callback.discard(deleteFile);
+        } else if (deleteFile) {
+            deleteSavedFile(downloadInfo.getFileSavePath(), null);
+        }
+        downloadInfoList.remove(downloadInfo);
+        downloadFinishInfoList.remove(downloadInfo);
+    }
+
+    /**
+     * Deletes every finished download, from the finished list and those still in the active
+     * list, with their files if deleteFiles is set. Returns how many rows were deleted. A
+     * database error stops at that row; the rows before it are already deleted.
+     */
+    public synchronized int deleteFinishedDownloads(boolean deleteFiles) throws DbException {
+        // Copied first, as each delete takes the row out of the lists being read.
+        List<DownloadInfo> finished = new ArrayList<>(downloadFinishInfoList);
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            // onSuccess leaves a finished row in the active list until it is moved.
+            if (downloadInfo.getState() == DownloadState.FINISHED.value()) {
+                finished.add(downloadInfo);
+            }
+        }
+        for (DownloadInfo downloadInfo : finished) {
+            deleteDownload(downloadInfo, deleteFiles);
+        }
+        return finished.size();
+    }
+
+    /**
+     * Deletes the file at path unless another live transfer writes to it. A null or empty path,
+     * or one that names no plain file, is ignored. Returns whether a file was deleted.
+     */
+    private boolean deleteSavedFile(String path, DownloadCallback finishing) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (DownloadCallback callback : callbackMap.values()) {
+            // Another row saved to the same path, or the same url started again after the
+            // delete, keeps its file.
+            if (callback != finishing && !callback.discarded
+                    && path.equals(callback.downloadInfo.getFileSavePath())) {
+                return false;
+            }
+        }
+        File file = new File(path);
+        // Only plain files are deleted, so a save path naming a directory is never touched.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -250,6 +318,15 @@
          * reported it.
          */
         private boolean cancelled;
+        /**
+         * Set by discard() when the row is deleted; later events then neither write the row nor
+         * reach a view holder.
+         */
+        private boolean discarded;
+        /**
+         * Whether a discarded download's file is deleted once xUtils has finished with it.
+         */
+        private boolean deleteFileOnFinish;
 
         private DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
             this.downloadInfo = downloadInfo;
@@ -270,6 +347,9 @@
 
         @Override
         public void onWaiting() {
+            if (discarded) {
+                return;
+            }
             downloadInfo.setState(DownloadState.WAITING);
             save(downloadInfo);
             if (getViewHolder() != null) {
@@ -279,6 +359,9 @@
 
         @Override
         public void onStarted() {
+            if (discarded) {
+                return;
+            }
             downloadInfo.setState(DownloadState.STARTED);
             save(downloadInfo);
             if (getViewHolder() != null) {
@@ -288,7 +371,7 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            if (isDownloading) {
+            if (isDownloading && !discarded) {
                 downloadInfo.setState(DownloadState.STARTED);
                 downloadInfo.setFileLength(total);
                 // Example: total 2000 and current 500 give 500 * 100 / 2000 = 25; an unknown total
@@ -303,6 +386,14 @@
 
         @Override
         public void onSuccess(File result) {
+            if (discarded) {
+                // The transfer completed before the cancel took hold; the row is gone, so a file
+                // the delete asked for is removed here.
+                if (deleteFileOnFinish && result != null) {
+                    deleteSavedFile(result.getAbsolutePath(), this);
+                }
+                return;
+            }
             // The row stays in the active list; removeDownload or updateDownload moves it to the
             // finished list.
             downloadInfo.setState(DownloadState.FINISHED);
@@ -315,6 +406,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (discarded) {
+                return;
+            }
             downloadInfo.setState(DownloadState.ERROR);
             save(downloadInfo);
             if (getViewHolder() != null) {
@@ -324,6 +418,10 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            if (discarded) {
+                // A deleted row is not saved as STOPPED.
+                return;
+            }
             downloadInfo.setState(DownloadState.STOPPED);
             save(downloadInfo);
             if (getViewHolder() != null) {
@@ -336,6 +434,22 @@
             // Removes the entry only while it still maps to this callback, so a newer one started
             // for the same row after a cancel stays registered.
             callbackMap.remove(downloadInfo, this);
+            if (discarded && deleteFileOnFinish) {
+                // The transfer no longer writes to the save path, so the deleted row's file can
+                // go now.
+                deleteSavedFile(downloadInfo.getFileSavePath(), this);
+            }
+        }
+
+        /**
+         * Marks the callback as belonging to a deleted row and cancels its transfer; with
+         * deleteFile, the file goes once xUtils has finished.
+         */
+        private void discard(boolean deleteFile) {
+            discarded = true;
+            // A second delete without the file does not undo a file deletion already asked for.
+            deleteFileOnFinish = deleteFileOnFinish || deleteFile;
+            cancel();
         }
 
         @Override
